The image loader claims every GlideUrl, including file: or ftp: addresses that OkHttp cannot request. Such models should be declined so that Glide can try another loader or report that none fits, while http and https addresses load exactly as they do now.

The handles method returns true whatever the model is, and its own comment says the loader claims all GlideUrl models it is registered for. A GlideUrl only wraps an address, though, and can be built from a java.net.URL with any scheme the platform knows. OkHttp requests http and https, and its request builder rejects something like ftp. The claim is therefore too wide: Glide is told this loader fits, and the load probably fails later, when the fetcher builds its request.

handles is the right place to fix this, because it is the question Glide asks when choosing among loaders. Answering false lets another registered loader take the model, or lets Glide say that no loader matches. Catching the failure in the fetcher would come too late for that choice. I could parse the whole address with OkHttp instead, but then a malformed http address would also be declined and its error would change. Looking only at the scheme keeps those cases as they are.

I read the address through toStringUrl and not toString, since toString gives the cache key, and a subclass may override that with a value that is no address. Schemes are case-insensitive, so the comparison must be too. For ftp://host/a.png, handles gives true now and will give false. For HTTP://host/a.png it gives true now and must still do so. Matching up to the colon keeps a scheme such as httpfoo: from slipping through. OkHttp also rewrites ws: and wss: addresses to http ones; I decline those as well, because they name web sockets and not images.

The header comment speaks of GlideUrl models without limit, so it has to state the narrower scope. A test should pin true for http and https in lower and upper case, false for ftp and file, and true for an http GlideUrl whose cache key is overridden with plain text. A loader that wraps this one and skips handles would probably behave as before, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Connects Glide to an OkHttp Call.Factory so that GlideUrl models are fetched as InputStreams.
+ * Connects Glide to an OkHttp Call.Factory so that GlideUrl models with an http or https address
+ * are fetched as InputStreams. GlideUrls with any other scheme are left to other loaders.
  * Glide asks the Factory for a loader, and the Factory passes in its Call.Factory: either one
  * given by the caller or a lazily created OkHttpClient shared through a static field. For each
  * request, buildLoadData pairs a cache key built from the model with a UrlStreamFetcher that holds
@@ -30,8 +31,19 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // Accepts every GlideUrl, so this loader claims all GlideUrl models it is registered for.
-        return true;
+        // OkHttp only requests http and https, so any other scheme is declined here and Glide can
+        // look for another loader. toStringUrl is the address itself; toString is the cache key,
+        // which a GlideUrl subclass may override with something that is no address.
+        String url = model.toStringUrl();
+        return hasScheme(url, "http:") || hasScheme(url, "https:");
+    }
+
+    /**
+     * Compares without regard to case, since URL schemes are case-insensitive. The given scheme
+     * includes its colon, so that a longer scheme with the same start does not match.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
